The ordering checks in the canvas tests can pass when the thing they check is not there at all. They compare list positions, and a missing entry sorts ahead of every present one. That happens in two places. One is the titlebar button images, FDA before help before close. The other is the top area frame placed above the task frame while the titlebar is hidden. So a titlebar that stops drawing the FDA button, or a canvas that drops the top area frame, would still pass. Each ordering check should first require both entries to be present, and say which one is missing when it fails.

The titlebar test collects the `img` src values of the titlebar page into `images`. It then checks the button layout with two comparisons of `images.indexOf(...)`: tlt6 must come before tlt5, and tlt5 before tlt4. The layout test does the same with frame names. It collects them into `frames` and asserts that `frames.indexOf("canvas_top_area_frame") < frames.indexOf("canvas_task_frame")`. Both checks are meant to pin down an order. Neither one confirms that the entries exist.

The trouble is `indexOf` itself. It returns -1 for an absent element, and -1 is below every valid index. Say the titlebar stops rendering the FDA button, so tlt6 is gone, while tlt5 sits at index 2. The first comparison becomes -1 < 2, which is true, and that check passes. The second comparison still holds, so neither ordering check fails. The frame check has the same flaw. If hiding the titlebar made the canvas drop the top area frame, and the task frame ended up at index 0, the comparison would be -1 < 0, which also passes. The comment above that check promises the top area still goes above the task frame, yet the check holds even when there is no top area.

Only a missing second element is caught today, whether or not the first is present. For example, with tlt6 at index 1 and tlt5 absent, the comparison is 1 < -1, which fails. So the checks are lopsided. A missing earlier element passes quietly, and a missing later element fails with only the bare list in the message.

This is a test that is too loose, not a fault in the canvas. But it is loose in the very cases it exists to catch. Losing a titlebar button, or losing a layout frame, is exactly the regression an ordering test should report.

I want one small private helper in the test class. It takes the list and the two names, looks up both indexes, and asserts three things: the first is present, the second is present, and the first index is below the second. Each assertion gets its own message, built lazily through the `Supplier<String>` overload of `assertTrue` that JUnit Jupiter already provides. A failure then reads as "tlt6.gif missing from [...]" rather than just reporting that a boolean was false. The three call sites then become single calls: two for the image chain and one for the frame order.

I considered writing `assertTrue(images.contains(...))` next to each existing comparison instead. That would work, but the titlebar chain would need three presence checks plus two comparisons. Every future ordering check would need the same pairing, and it is easy to forget. The helper keeps the rule in one place. It also states plainly why a bare `indexOf` comparison is not enough, so nobody brings back the short form. I also thought about asserting on `subList` slices, but that makes the intent harder to read than a named check.

The helper compares first occurrences, just as the current code does. If an image appears twice, the behaviour is unchanged: the first occurrence decides the order. That matches today's reading of the layout, and checking for duplicates is a different question that this fix does not touch. For the image chain, tlt5 is checked twice, once as the second element and once as the first. That is harmless, and each pairwise message stays clear.

No check becomes weaker. When all three images are present in the right order, the helper does the same comparison as before and passes. The same holds when both frames are present in the right order. Wrong order still fails. The new failures come only from inputs that passed by accident. With tlt6 absent and tlt5 at index 2, the current lines pass and the new lines fail on tlt6 missing. With tlt6, tlt5 and tlt4 at indexes 0, 2 and 4, both versions pass. With the top area frame absent and the task frame at 0, the current line passes and the new line fails on canvas_top_area_frame missing.

The comment above the image checks needs a small update, because it should now say that each image has to be present. The frame comment, that the top area still goes above the task frame, becomes true as written, so it stays. Nothing outside the test class depends on these private details. The helper needs no new import: `List` and the static Jupiter assertions are already imported, and the supplier overload of `assertTrue` comes from that same class.

Other loose spots in the file fail loudly already, so I leave them alone. For example, `links.get(2)` throws if a link is missing, and `own.get(0)` throws on an empty trace. This fix is limited to the comparisons that can pass without their subjects.

@@ -54,6 +54,20 @@
         return rc.serve(frameSource(areas, "canvas_titlebar_frame"));
     }
 
+    /**
+     * Asserts that `first` and `second` both occur in `items` and that `first` comes before
+     * `second`. A bare `indexOf` comparison is not enough: a missing `first` gives -1, which is
+     * below every index, so the comparison would pass without the element being there.
+     */
+    private static void assertBefore(List<String> items, String first, String second)
+    {
+        int firstIndex = items.indexOf(first);
+        int secondIndex = items.indexOf(second);
+        assertTrue(firstIndex >= 0, () -> first + " missing from " + items);
+        assertTrue(secondIndex >= 0, () -> second + " missing from " + items);
+        assertTrue(firstIndex < secondIndex, () -> first + " not before " + second + " in " + items);
+    }
+
     @Test
     void theCanvasShowsTheTaskAndItsButtonsActOnIt() throws Exception
     {
@@ -64,11 +78,9 @@
         assertTrue(titlebar.contains(">Orders<"), titlebar);
         List<String> images = attributes(titlebar, "img", "src");
         // The image order fixes the button layout: FDA (tlt6) before help (tlt5) before close
-        // (tlt4).
-        assertTrue(images.indexOf("/console/wcc/images/sage/tlt6.gif")
-            < images.indexOf("/console/wcc/images/sage/tlt5.gif"), images.toString());
-        assertTrue(images.indexOf("/console/wcc/images/sage/tlt5.gif")
-            < images.indexOf("/console/wcc/images/sage/tlt4.gif"), images.toString());
+        // (tlt4). Each image must be present, so a missing button fails instead of sorting first.
+        assertBefore(images, "/console/wcc/images/sage/tlt6.gif", "/console/wcc/images/sage/tlt5.gif");
+        assertBefore(images, "/console/wcc/images/sage/tlt5.gif", "/console/wcc/images/sage/tlt4.gif");
         List<String> links = attributes(titlebar, "a", "href");
         // One link each for FDA, help and close, in that order.
         assertEquals(3, links.size());
@@ -165,7 +177,7 @@
         canvas.add(top, WccCanvas.TOP);
         List<String> frames = attributes(canvas.getOutput(rc).toString(), "frame", "name");
         // With the titlebar hidden, the top area still goes above the task frame.
-        assertTrue(frames.indexOf("canvas_top_area_frame") < frames.indexOf("canvas_task_frame"), frames.toString());
+        assertBefore(frames, "canvas_top_area_frame", "canvas_task_frame");
         canvas.remove(top);
         // With only the task frame left, the rows shrink to the single "*".
         assertEquals(List.of("*"), attributes(canvas.getOutput(rc).toString(), "frameset", "rows"));
